When the stored questionnaire text is empty, has an empty image part, or has fewer than three parts, the floating questionnaire keeps the link and title from an earlier showing. A stored value with only two parts is the worst case: the new image starts loading, and then the parse fails. The overlay can then show one picture while a tap opens a page that belongs to another. A stored value whose title is empty is also treated as broken. Every code 1 should leave the image and the tap target consistent, and a title-less entry should still work.

On code 1, handleState reads one stored string from PreTemp, splits it on the literal separator DiffrentString, and reads image url, link url and title from indexes 0, 1 and 2. The image load is started first. Only after that are url and title assigned. The whole block sits in a try whose catch only prints the stack trace. The comments already admit the result: with fewer than three parts, an index throws after the image load has started, and url and title keep their earlier values. When the string is empty or the first part is empty, nothing is set at all. The old picture stays in imageView and the old link stays in url.

That matters because the click handler acts on url and title alone. It returns early only when the flag is off or url is empty. Otherwise it calls goWebView with the caller's context. Take a first code 1 with "a.png", "page1" and "Survey" joined by the separator. It sets url to page1 and title to Survey. Then suppose the stored text becomes "b.png" and "page2" joined by one separator, and code 1 runs again. Today b.png starts loading, url becomes page2, lines[2] throws, and title is still Survey. The user sees image b, taps it, and lands on page2 under the title Survey. That mismatch is the real defect. The missing catch-up is a symptom of it.

A second, quieter cause sits in the split itself. String.split with no limit drops trailing empty strings. So "a.png", "page" and an empty title joined by separators give only two entries. The code then reaches the same index failure, even though the stored value is well formed and simply has no title. Passing a negative limit keeps that trailing empty part, and the array has three entries. This does not change the stored format at all. It only reads it more faithfully, so whatever writes questionnaireText needs no change.

My fix moves the parsing into a small private helper and makes it all-or-nothing. The helper parses into locals first. It accepts the value only when the string is non-empty, the split yields at least three parts, and the image part is non-empty. Only then does it start the image load. Right after the load call it assigns url and title together, inside the same try. If the value is rejected, the helper resets imageView to the same shape_transparent drawable the loader already uses as its placeholder. If the loader call itself throws, the catch clears url and title instead of leaving them stale. Either way, after any code 1 the link on screen and the link behind a tap come from the same stored value, or there is no link at all.

I considered the narrower option of just moving the url and title assignments above the image load. That would stop the "new image, old link" case when the array is long enough. It would still leave a stale link when the string is empty or too short, because the throw or the skipped branch would leave the previous values. I also considered checking lines.length before indexing and leaving everything else alone. That still keeps the old picture and old link when the stored text is cleared. Resetting both the image and the link on rejection is the only version where what the user sees always matches what a tap does.

The click handler needs no logic change. Once url is null or empty it already returns before opening anything, which is exactly the behaviour wanted for a rejected value. Its comment and the field comment on url and title need rewording, because the fields are no longer "filled only by code 1". Code 1 can now clear them too. The class header promises that a tap does nothing before code 1 has parsed a link, and it should now also say that a failed parse clears the link. The old inline comment about lines != null goes away with the block. That check was always true, since split never returns null. The comment that the wrapper and content are shown even when the string was empty stays true, and I extend it to say the image is cleared in that case.

Visibility stays as it is. Code 1 still sets questionnaireView and contentLayout to VISIBLE whatever the parse gives. Codes 0 and 4 and close are untouched, and so is the flag gating. Parts beyond the third are still ignored, as they are today. The call site also uses UIUtils.getContext for PreTemp, exactly as before. The imageView null check stays at the call site, so the helper can assume a view.

Edge cases I want covered start with an empty link part: "a.png", "", "Survey" gives url as an empty string. The image loads, and a tap is ignored by the existing isEmpty check, which is consistent. An empty image part with a valid link, such as "", "page", "Survey", is rejected as a whole. That matches today's rule that nothing is set when the first part is empty, except that now the stale state is also wiped. A string with the separator only once, or not at all, is rejected.

For the examples under the new code: the two-part value after a valid one leaves imageView at the transparent drawable and url null, so a tap does nothing. The title-less value "a.png", "page", "" loads a.png, sets url to page and title to the empty string, and a tap opens the page. Today the title-less value would load a.png and set url to page but keep whatever title was there before, possibly null, possibly an unrelated one.

A test should feed questionnaireText values through code 1 in sequence. It should first use a complete value, then a two-part value, an empty value and a title-less value. After each step it should assert on url and title, and on whether the placeholder was set. It should also check that a complete value following a broken one restores a working link, and that a loader failure leaves url null.

@@ -3,8 +3,9 @@
  * link in a web page. The constructor inflates the layout and attaches it at once. handleState,
  * gated by AppFlags.IS_QUESTIONNAIRE_SHOW, fills the image, link and title from one stored string
  * and shows, hides or closes the overlay. The click handler reads the url and title that code 1
- * saved, so a tap does nothing before code 1 has parsed a link. close clears the flag and detaches
- * the window.
+ * saved, so a tap does nothing before code 1 has parsed a link, and nothing after a code 1 whose
+ * stored string was empty or incomplete, since that clears the image and the link together. close
+ * clears the flag and detaches the window.
  */
 package com.hi.pejvv.ui.home.help;
 
@@ -74,33 +75,10 @@
         if (AppFlags.IS_QUESTIONNAIRE_SHOW) {
             if (state == 1) {//问卷调查
                 if (imageView != null) {
-                    try {
-                        // The stored value holds the parts joined by the literal separator
-                        // DiffrentString; for example, "a.png", "page" and "Survey" joined this
-                        // way split back into three entries.
-                        String imgUrl = PreTemp.getString(UIUtils.getContext(), "questionnaireText", "");
-                        if (!TextUtils.isEmpty(imgUrl)) {
-                            // stored as image url, link url and title
-                            String[] lines = imgUrl.split("DiffrentString");
-                            if (lines != null) {
-                                // Nothing is set when the first part is empty. With fewer than
-                                // three parts, an index throws after the image load has started;
-                                // the catch prints it, and url and title keep their earlier
-                                // values.
-                                if (!TextUtils.isEmpty(lines[0])) {
-                                    ImageLoader.loadToView(appContext, lines[0], imageView, R.drawable.shape_transparent);
-                                    url = lines[1];
-                                    title = lines[2];
-                                }
-                            }
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyQuestionnaireText(PreTemp.getString(UIUtils.getContext(), "questionnaireText", ""));
                 }
                 // The wrapper and content are shown even when the stored string was empty or could
-                // not be split.
+                // not be split; the image is then cleared and a tap does nothing.
                 if (questionnaireView != null) questionnaireView.setVisibility(View.VISIBLE);
                 if (contentLayout != null) contentLayout.setVisibility(View.VISIBLE);
             } else if (state == 0) {
@@ -109,6 +87,42 @@
             } else if (state == 4) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Loads the image and records the link and title from one stored string. The stored value
+     * holds the parts joined by the literal separator DiffrentString, as image url, link url and
+     * title; for example, "a.png", "page" and "Survey" joined this way split back into three
+     * entries, and "a.png", "page" and an empty title still give three. When the string is empty,
+     * the image part is empty or fewer than three parts are present, the image is cleared and the
+     * link and title are dropped, so a tap cannot open a link that belongs to an earlier image.
+     */
+    private void applyQuestionnaireText(String text) {
+        String imgUrl = null;
+        String linkUrl = null;
+        String linkTitle = null;
+        if (!TextUtils.isEmpty(text)) {
+            // a negative limit keeps trailing empty parts, such as an empty title
+            String[] lines = text.split("DiffrentString", -1);
+            if (lines.length >= 3 && !TextUtils.isEmpty(lines[0])) {
+                imgUrl = lines[0];
+                linkUrl = lines[1];
+                linkTitle = lines[2];
+            }
+        }
+        try {
+            if (imgUrl != null) {
+                ImageLoader.loadToView(appContext, imgUrl, imageView, R.drawable.shape_transparent);
+            } else {
+                imageView.setImageResource(R.drawable.shape_transparent);
+            }
+            url = linkUrl;
+            title = linkTitle;
+        } catch (Exception e) {
+            url = null;
+            title = null;
+            e.printStackTrace();
         }
     }
 
@@ -162,8 +176,8 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // A tap needs the show flag and a link parsed by code 1; the page opens
-                        // from the context given to setContext.
+                        // A tap needs the show flag and a link from the latest code 1 that parsed
+                        // its stored string; the page opens from the context given to setContext.
                         if (!AppFlags.IS_QUESTIONNAIRE_SHOW || TextUtils.isEmpty(url)) return;
                         Logger.log("Quesition", "url02:" + url);
                         GoActivity.newInstance().goWebView(context, title, url);
@@ -182,7 +196,8 @@
     }
 
     /**
-     * Filled only by code 1 in handleState; null until then.
+     * Set by code 1 in handleState together with the image, and cleared by it when the stored
+     * string is empty or incomplete; null until then.
      */
     private String url;
     private String title;
